The background and flame settings use the same bit layout, but every setter and getter repeats that packing by hand. The nine-bit hue split, the seven-bit power next to the hue's ninth bit, and the saturation nibbles are each written out twice with only the byte numbers changed. A fix to one copy can easily miss the other. I would like each layout described once and the per-field accessors reduced to saying where their field lives. The stored bytes and every value read back must stay exactly as they are today.

The class packs two parallel sets of settings into the same eight bytes, one for the background and one for the flame. Each set has a power, a hue and a saturation. The hue is nine bits wide. Its low eight bits sit in byte 2 or byte 3, and its ninth bit sits in bit 0 of byte 1 or byte 4. Bits 1 to 7 of those same two bytes carry the powers. The two saturations share byte 5, one per nibble.

At present each of these fields has its own hand-written masking code. setBackgroundColor and setFlameColor each contain the same four lines. They convert the hue, write the low byte, clear bit 0 of the shared byte with 254, and or in the ninth bit. The only difference is the byte numbers. The two colour getters rebuild the nine-bit value with an identical expression. setBackgroundPower and setFlamePower are the same pair of mask-and-or lines aimed at byte 1 and byte 4. The saturation pairs differ only in which nibble they use. This is the weakness: the layout exists in two copies, so a change to one copy can leave the other behind, and the bytes would then quietly disagree.

I want to keep the layout in one place per kind of field. I plan six private helpers. writeHue and readHue take the low byte and the byte holding the ninth bit. writePower and readPower take the byte index. writeSat and readSat take the nibble shift, 4 for the background and 0 for the flame. The public setters and getters keep their names and signatures and become one-line calls that name their own positions. setBackgroundColor, for example, becomes writeHue(2, 1, hue), and getFlamePower becomes readPower(4). The index-based accessors setColor, getPower, setSatOrGM and the rest already dispatch to these named methods through their switches. They pick up the shared code without being touched, and their exceptions for a bad index stay exactly as they are.

I considered keying the helpers by slot index, 0 for the background and 1 for the flame, with small lookup tables. That would mirror the switches, but it would hide the byte numbers from the named setters. Those numbers are what their comments describe, and they are the part a reader checks against the wire format. Passing positions keeps each accessor readable next to its javadoc, and it leaves the switches alone. I am also keeping the helpers private, because nothing outside should write raw positions.

The power and hue helpers are literal moves of the existing expressions with the constant index replaced by a parameter, so they behave identically. The explanatory comment about undoing sign extension moves from getBackgroundPower into readPower, where the shift now lives.

Saturation needs a small rewrite to become shift-based, so I checked it bit by bit. The old background setter clears with &= 0xF. writeSat with shift 4 clears with &= ~(0xF << 4), which is 0xFFFFFF0F as an int. After the compound assignment casts back to byte, the low eight bits match: the low nibble is kept and the high nibble is cleared. With shift 0 the mask is ~0xF, which matches the old &= 0xF0 in the same way. The or-ed values, (sat << 4) & 0xF0 and sat & 0xF, come out unchanged. On the read side, the old ((b & 0xF0) >>> 4) and the new (b >>> 4) & 0xF both pick bits 4 to 7, and (b >>> 0) & 0xF is just b & 0xF.

Here are two worked values. Suppose byte 5 holds 0x0A and I call setBackgroundSat(10). The old code gives (0x0A & 0x0F) | 0xA0, which is 0xAA, byte -86. The new code gives the same 0xAA. Reading back under the old code, -86 & 0xF0 is 0xA0, shifted down to 10, times 10 is 100. Under the new code, -86 >>> 4 is a large positive int whose low nibble is 0xA, so the result is again 100. For power, take byte 1 holding 0x01, meaning the background hue's ninth bit is set. setBackgroundPower(100) clears bits 1 to 7, leaving 0x01, then ors in 200, giving 0xC9. readPower(1) returns 100, and bit 0 is still 1 under both versions.

The edge cases are the ones the current code already has, and they must not shift. A power above 127 or below 0 still spills only into bits 1 to 7, because the cast drops anything above bit 7 and the shift keeps bit 0 clear. A saturation above 15 still loses its upper bits. The hue conversions hueToAdvHue and advHueToHue are probably defined in PixelFeature. They are called exactly as before, once per write and once per read, so whatever range handling they have is unchanged. Callers that do things like setColor(mSelectedColor, ...) followed by getColor(mSelectedColor), or getPower(color_id) / 100.0f, get the same numbers.

Tests should pin the byte image and the independence of neighbouring fields. The default constructor should produce the same eight bytes before and after. Setting a hue whose converted value needs the ninth bit must leave the power in the same byte untouched, and setting that power afterwards must keep the ninth bit. Setting one saturation must not disturb the other nibble. Each getter should round-trip through its setter for both slots, including through the index-based accessors with 0 and 1, and index 2 should still raise InvalidParameterException.

@@ -109,15 +109,12 @@
      */
     public void setBackgroundPower(int power)
     {
-        mFeatureData[1] &= ~(127 << 1);
-        mFeatureData[1] |= (power << 1);
+        writePower(1, power);
     }
 
     public int getBackgroundPower()
     {
-        // The unsigned shift and mask undo the byte's sign extension: -56 becomes 0x7FFFFFE4 after
-        // the shift and 100 after masking with 127.
-        return (mFeatureData[1] >>> 1) & 127;
+        return readPower(1);
     }
 
     /**
@@ -125,17 +122,13 @@
      * where the mask 254 preserves the background power.
      */
     public void setBackgroundColor(int hue) {
-        int advHue = hueToAdvHue(hue);
-        mFeatureData[2] = (byte) (advHue & 255);
-        mFeatureData[1] &= 254;
-        mFeatureData[1] |= (byte)((advHue >>> 8) & 1);
+        writeHue(2, 1, hue);
     }
 
     public int getBackgroundColor()
     {
         // Rebuilds the nine-bit value from byte 2 plus bit 0 of byte 1 before converting it back.
-        int advHue = (mFeatureData[2] & 0xFF) + ((mFeatureData[1] & 1) << 8);
-        return advHueToHue(advHue);
+        return readHue(2, 1);
     }
 
     /**
@@ -144,16 +137,12 @@
      */
     public void setFlameColor(int hue)
     {
-        int advHue = hueToAdvHue(hue);
-        mFeatureData[3] = (byte) (advHue & 255);
-        mFeatureData[4] &= 254;
-        mFeatureData[4] |= (byte)((advHue >>> 8) & 1);
+        writeHue(3, 4, hue);
     }
 
     public int getFlameColor()
     {
-        int advHue = (mFeatureData[3] & 0xFF) + ((mFeatureData[4] & 1) << 8);
-        return advHueToHue(advHue);
+        return readHue(3, 4);
     }
 
     /**
@@ -161,13 +150,12 @@
      */
     public void setFlamePower(int power)
     {
-        mFeatureData[4] &= ~(127 << 1);
-        mFeatureData[4] |= (power << 1);
+        writePower(4, power);
     }
 
     public int getFlamePower()
     {
-        return (mFeatureData[4] >>> 1) & 127;
+        return readPower(4);
     }
 
     /**
@@ -176,13 +164,12 @@
      */
     public void setBackgroundSat(int sat)
     {
-        mFeatureData[5] &= 0xF;
-        mFeatureData[5] |= (sat << 4) & 0xF0;
+        writeSat(4, sat);
     }
 
     public int getBackgroundSat()
     {
-        return ((mFeatureData[5] & 0xF0) >>> 4) * 10;
+        return readSat(4);
     }
 
     /**
@@ -190,13 +177,12 @@
      */
     public void setFlameSat(int sat)
     {
-        mFeatureData[5] &= 0xF0;
-        mFeatureData[5] |= sat & 0xF;
+        writeSat(0, sat);
     }
 
     public int getFlameSat()
     {
-        return (mFeatureData[5] & 0xF) * 10;
+        return readSat(0);
     }
 
     /**
@@ -307,6 +293,46 @@
         return mFeatureData[7] & 0xF;
     }
 
+    // The helpers below hold the bit layout shared by the background and flame fields; callers
+    // pass the byte positions or the nibble shift of their own field.
+    private void writeHue(int lowByte, int highBitByte, int hue)
+    {
+        int advHue = hueToAdvHue(hue);
+        mFeatureData[lowByte] = (byte) (advHue & 255);
+        mFeatureData[highBitByte] &= 254;
+        mFeatureData[highBitByte] |= (byte)((advHue >>> 8) & 1);
+    }
+
+    private int readHue(int lowByte, int highBitByte)
+    {
+        int advHue = (mFeatureData[lowByte] & 0xFF) + ((mFeatureData[highBitByte] & 1) << 8);
+        return advHueToHue(advHue);
+    }
+
+    private void writePower(int index, int power)
+    {
+        mFeatureData[index] &= ~(127 << 1);
+        mFeatureData[index] |= (power << 1);
+    }
+
+    private int readPower(int index)
+    {
+        // The unsigned shift and mask undo the byte's sign extension: -56 becomes 0x7FFFFFE4 after
+        // the shift and 100 after masking with 127.
+        return (mFeatureData[index] >>> 1) & 127;
+    }
+
+    private void writeSat(int shift, int sat)
+    {
+        mFeatureData[5] &= ~(0xF << shift);
+        mFeatureData[5] |= (sat << shift) & (0xF << shift);
+    }
+
+    private int readSat(int shift)
+    {
+        return ((mFeatureData[5] >>> shift) & 0xF) * 10;
+    }
+
     @Override
     public String getFullStringWithLabel() {
         return null;
